The industry picker gives no hint of how many industries are currently chosen, so with a long two-level list users must scroll through everything to check before confirming. Show the number of chosen industries on the submit button, and keep the plain label when nothing is chosen.

The screen already has an mChooseCount field that starts at 0, but setting up the views only looks up the title bar, the submit button and the list, gives the list a layout manager and attaches an AustraliaPerthIndustryAdapter over mDatas. Nothing there ties the count to the submit button, so its text stays whatever the layout gives it. The screen is opened from both MyHistoryFragment and YYPartTimeJobFragment, so users of either would benefit from seeing the total before they confirm.

I could raise and lower mChooseCount wherever a child's flag changes, but then restoring, toggling and resetting would each need their own arithmetic and could drift apart. The adapter is the common point: a data observer registered right after setAdapter can recount from the flags each time a full refresh is announced. This relies on each change of selection ending in notifyDataSetChanged, which is probably how the screen works but still has to be checked. Expanding or collapsing a parent probably announces item ranges instead; onChanged does not react to those, and the number of chosen children does not change then anyway.

The recount goes through parent rows only and looks at their sub-items. Child rows that may sit in mDatas while a parent is expanded are skipped by the type check, so no child is counted twice. I keep the button's own text in a field before any count is appended; otherwise a second refresh would build on the first result. Reusing that text also avoids a new string resource.

Take a button labelled "OK" and two parents with two and one selected children. Today the label reads "OK"; with the observer, a refresh makes it "OK (3)". If all flags are then cleared and the list refreshes, the count is 0 and the label returns to "OK". A test should pin down both of those, plus two refreshes in a row still giving "OK (3)", and the same figure with a parent expanded.

@@ -51,6 +51,8 @@
      */
     private List<MultiItemEntity> mDatas = new ArrayList<>();
     private int mChooseCount = 0;
+    // Submit button text from the layout, before any count is appended.
+    private CharSequence mSubmitLabel;
 
     @Override
     public void getDataFromIntent(Intent intent) {
@@ -123,6 +125,24 @@
         mRecyclerView.setLayoutManager(lm);
         mIndustryAdapter = new AustraliaPerthIndustryAdapter(mDatas);
         mRecyclerView.setAdapter(mIndustryAdapter);
+        mSubmitLabel = mSubmitBt.getText();
+        // Recounts the selected children on every full refresh and shows the total on the button.
+        mIndustryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mChooseCount = 0;
+                for (MultiItemEntity item : mDatas) {
+                    if (item.getItemType() == IndustryParentBean.TYPE) {
+                        for (IndustryChildBean childBean : ((IndustryParentBean) item).getSubItems()) {
+                            if (childBean.isSelected) {
+                                mChooseCount++;
+                            }
+                        }
+                    }
+                }
+                mSubmitBt.setText(mChooseCount > 0 ? mSubmitLabel + " (" + mChooseCount + ")" : mSubmitLabel);
+            }
+        });
     }
 
     /**
